Saving a metrics event always trims the event table to its newest 1000 rows, and that count is fixed. Apps that need to keep less on disk, or that can afford a larger backlog while offline, cannot change it. Please make the retention count something a caller can choose when building the save task. The default must stay 1000 so existing callers behave exactly as now. A count below one makes no sense and should be rejected when the task is built, not when the save runs. Document the new option where the save branch is described.

Variant 3 saves an event by inserting one row into metrics_event_table and then, in the same transaction, runs a DELETE. That DELETE keeps only the rows whose _id is among the newest 1000 by descending _id. The 1000 is written into the SQL string itself, and the comment above it repeats the number. Nothing a caller passes can change it. The task object carries only the variant and the two referred objects, so the retention policy is a part of the save that has no input at all.

The natural home for the option is the task itself, because the task is what decides to trim. I will add a final int field for the limit and a public DEFAULT_EVENT_LIMIT constant of 1000. There will also be a four-argument constructor that takes the limit after the two referred objects. The existing three-argument constructor becomes a delegation to the new one with the default, and the two-argument MetricsModule constructor sets the default directly. That keeps every existing construction compiling and behaving as today. Callers build variant 3, 4, 6, 7 and the others through the three-argument form, and the repository through the two-argument form.

I also considered moving the limit into MetricsRepository or MetricsStore, since variant 3 reaches the database through them. Those are types this class only reads fields from, apart from setting the repository's scheduled flag. Changing them would spread the option across other classes for a value only this branch uses. Keeping it on the task touches nothing outside it. The field is ignored by every variant except 3, and the javadoc will say so.

For the SQL I will bind the limit as a parameter rather than splice it into the string. SQLiteDatabase.execSQL has an overload that takes bind arguments, and SQLite accepts a bound value in a LIMIT clause. The statement text stays constant apart from the placeholder. The int value cannot carry anything but a number either way, but binding avoids string assembly in a place that is otherwise a fixed literal. The rest of the transaction stays as it is: beginTransactionNonExclusive, the insert, the trim, setTransactionSuccessful, and the catch that wraps failures in MetricsException and ends the transaction.

Validation belongs in the constructor. A limit of zero would delete every row, including the one just inserted. A negative limit means no limit to SQLite, so the table would never be trimmed. Neither is a sensible retention policy. If the check ran in invoke, the failure would surface inside the save path, where it would be rethrown through rethrow as if the save itself failed. Rejecting a value below 1 with IllegalArgumentException at construction reports the mistake where it is made. Because the three-argument and two-argument constructors always supply 1000, they can never hit that check.

One subtlety is that the trim is table-wide, not per task. The limit that applies is the one on the task doing the current save. If one task saves with a limit of 200 and a later one uses the default, the 200-row trim has already dropped older rows, and the default save will not bring them back. That is the expected meaning of "keep the newest N after this save", and the javadoc describes it in those terms.

Take a table holding 250 rows and a new save. Today, with the fixed 1000, the insert brings it to 251 and the DELETE removes nothing, because all 251 are among the newest 1000. With a task built as new SwitchTask(3, repository, event, 200), the insert also gives 251, and the bound DELETE keeps the 200 highest _id values, leaving 200 rows. With the three-argument form, the result is 251 rows exactly as now.

A second case is a limit of 0 passed to the four-argument constructor. Today there is no such input. Under the new code the constructor throws IllegalArgumentException with the message "eventLimit must be positive: 0", and no task object exists to save anything. A limit of 1 is accepted and leaves only the row just inserted.

Besides the field and constructors, two comments need updating so they stay true. The comment above the DELETE names 1000 as fixed, and the header comment describes variant 3 as trimming the table without saying how much. The constructor javadoc for the three-argument form keeps its note about argument order. The new constructor gets its own javadoc covering the limit and the rejection of values below 1. The insert check, the job scheduling block and the scheduled flag are unaffected.

A test should pin down several things. Saving through the three-argument form still caps the table at 1000 rows. A four-argument task with a small limit, say 3, leaves exactly the three newest rows after five saves. The row count never exceeds the limit after any single save. Constructing with 0 or a negative value throws IllegalArgumentException. The existing MetricsTaskTest save case probably keeps passing unchanged, since it uses the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function0 whose invoke runs the branch picked by variant, casting the two referred
  * objects to whatever that branch needs. The largest branch, variant 3, saves a metrics event into
- * SQLite and trims the table. On the repository's first save it also starts its background queue
- * and makes sure a periodic upload job is scheduled with the JobScheduler. Other branches build a
+ * SQLite and trims the table to its newest rows, 1000 unless the four-argument constructor picks
+ * another count. On the repository's first save it also starts its background queue and makes sure
+ * a periodic upload job is scheduled with the JobScheduler. Other branches build a
  * datastore file path, the metrics repository, logger variants, a device-id query cursor,
  * rewrapped outcomes, a TLS socket factory and a cached trust-manager holder. Any throwable,
  * checked ones included, leaves invoke unchanged through rethrow.
@@ -101,6 +102,14 @@
      * example the MetricsRepository in variant 3 or the TlsConfig in the default branch.
      */
     public final Object referredRetriever;
+    /**
+     * Number of newest rows variant 3 keeps in metrics_event_table after each save; other variants
+     * ignore it. The trim is table-wide, so it applies to rows saved by earlier tasks as well.
+     */
+    public final int eventLimit;
+
+    /** Rows kept by variant 3 when no limit is given. */
+    public static final int DEFAULT_EVENT_LIMIT = 1000;
 
     /**
      * Fixes variant 2, which builds a MetricsRepository; the module goes into referredMutator and
@@ -111,6 +120,7 @@
         this.variant = 2;
         this.referredMutator = metricsModule;
         this.referredRetriever = context;
+        this.eventLimit = DEFAULT_EVENT_LIMIT;
     }
 
     /**
@@ -118,10 +128,23 @@
      * and a mismatch throws ClassCastException from invoke.
      */
     public SwitchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but variant 3 keeps the newest eventLimit rows instead of
+     * DEFAULT_EVENT_LIMIT. A limit below 1 throws IllegalArgumentException here, before anything
+     * is saved.
+     */
+    public SwitchTask(int i, Object obj, Object obj2, int eventLimit) {
         super(0);
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("eventLimit must be positive: " + eventLimit);
+        }
         this.variant = i;
         this.referredRetriever = obj;
         this.referredMutator = obj2;
+        this.eventLimit = eventLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -174,8 +197,9 @@
                     try {
                         ((SQLiteDatabase) lazyValue.getValue()).beginTransactionNonExclusive();
                         insert = ((SQLiteDatabase) lazyValue.getValue()).insert("metrics_event_table", null, contentValues);
-                        // Keep only the newest 1000 events
-                        ((SQLiteDatabase) lazyValue.getValue()).execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT 1000\n)");
+                        // Keep only the newest eventLimit events, 1000 by default; the limit is
+                        // bound as a parameter so the statement text stays fixed.
+                        ((SQLiteDatabase) lazyValue.getValue()).execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT ?\n)", new Object[]{this.eventLimit});
                         ((SQLiteDatabase) lazyValue.getValue()).setTransactionSuccessful();
                     } catch (Throwable th) {
                         // Wraps the cause in MetricsException; the finally still ends the
